GraduatedScaleLayout has a public setScale(startX, startY), but calling it does nothing: the ruler always starts at 0 on both axes. A screen that shifts its content has no way to keep the ruler in step. Please make setScale work, with both arguments in millimetres giving the value at the top-left corner of the frame. Ticks must stay on whole millimetres and labels must name the tick they sit on, including for fractional and negative starts, and the ticks must cover the same length whatever the start. A ruler that never calls setScale must look as it does today.

setScale takes two floats and has an empty body, so a caller can pass a start and see no effect. The fields it ought to feed are already there: mStartOnX and mStartOnY are private, begin at 0.0f, and are read throughout drawGraduated. The drawing code therefore looks ready for a moving start, and the tempting fix is to assign the two fields and redraw. I check that arithmetic first, because with a start of zero most of it is never really exercised.

The first tick is wrong for a fractional start. The code splits mStartOnX into an integer part and a remainder, starts at the next integer when the remainder is above zero, and offsets that tick by the remainder. With a start of 10.4 the first index is 11 and its offset is 0.4 mm. Millimetre 11 is really 0.6 mm to the right of 10.4, so every tick on the axis would sit 0.2 mm too far left.

The labels are wrong for the same input. Their text comes from a separate counter, mStartOnX3Number, which begins at the start rounded up to a ten only if its integer part is not already a multiple of ten. For 10.4 the integer part is 10, so the counter begins at 10. The first index divisible by ten is 20, and the tick for 20 would be labelled 10. Every later label would be ten short as well.

Negative starts fail in another way, because toInt truncates toward zero. For -3.4 the integer part is -3 and the remainder is 0.4, so the first index becomes -2, although -3 is the first whole millimetre inside the frame. The counter becomes -3 / 10 * 10 + 10, which is 10, so the tick at index 0 would be labelled 10. A start left of zero is a natural result of shifting content to the right, so I want it to work.

The end of the range also ignores the start. mEndOnX is the doubled content width converted to millimetres, used as an absolute index. With content 100 mm wide the last index is about 200, so a start of 150 leaves about 50 mm of ticks and a start of 210 leaves none, because the first index is then past the last one. The length should be measured from the start instead, so that it stays the same wherever the ruler begins.

The last start-dependent detail is the label that is aligned to end on its tick instead of being centred. The present condition compares the label with mWidthSize rounded down to a ten. On a 100 mm frame starting at 100, that picks the label 100 at the left edge, while 200, which falls on the right edge, would be centred and could lose half its text. The value to compare with is the last ten inside the frame, which depends on the start plus the size.

All of these faults exist twice, since the Y axis repeats the X axis arithmetic under different names. Patching both copies would mean keeping five corrections in agreement by hand. I prefer to put the shared arithmetic in one place, forEachTick, which receives the start, the pixel position of the frame corner and the content size, and hands each whole millimetre and its position to a block. drawGraduatedX and drawGraduatedY then contain only what truly differs: the direction of the lines and how the number is drawn.

Inside forEachTick the first index is the ceiling of the start, and its offset is that index minus the start. For 10.4 this gives 11 and 0.6 mm; for -3.4 it gives -3 and 0.4 mm; for a whole start the offset is zero. The last index is the floor of the start plus the doubled content length in millimetres, so a start of 210 with 100 mm content runs from 210 to about 410. I make the function inline because it runs on every draw and there is no reason to allocate a lambda object for it.

The label counters go away, and the label is simply the tick index. That makes a mismatch between a number and its tick impossible, rather than depending on two variables advancing together. With 10.4 the first label is 20 on the tick for 20, and with -3.4 the first label is 0, 3.4 mm from the corner. The tests for multiples of five and ten can stay as they are, because the remainder of a negative multiple is still zero in Kotlin.

For the aligned label, getEdgeLabel takes the floor of (start + size) / 10, times ten. A start of 0 and a size of 105 give 100, exactly what the present expression gives. A start of 100 and a size of 100 give 200, which now ends on the right edge, and 100 is centred like any other label.

The default picture has to remain the same. At a start of zero the first index is 0, the offset is mm2px(0f), and the last index is the same truncated value as before, since floor and toInt agree for non-negative numbers. I keep advancing the position by mm2px(1f) per tick instead of multiplying, so the float sums match the present ones too. The line end points, the integer halving of the text width and the order of drawing are also carried over, and a missing content view still returns after the frame has been drawn.

One field becomes redundant. mFontMetricsNumber is refilled from mTextPaint on every tick, while mFontMetrics is the metrics object the label baseline already uses. Both should describe the same paint, whose text size probably never changes after it is built, so I use mFontMetrics everywhere and drop the other. The number bounds are only needed where a label is drawn, so I measure them there, and the comment on mRectNumber has to say so.

setScale stores both values and calls invalidate. Calling requestLayout would be wasteful, because the start only changes what the ruler reads, not how large anything is. The method does not move the child: the caller shifts its content and tells the ruler where it now begins. The generated binding classes refer to this view only by its type, so they are unaffected. Any code that already calls setScale will start to see the ruler move, which is the purpose of the change.

A test should draw onto a recording canvas and compare the line positions and label texts. The useful starts are 0, to pin today's output, then 10.4 and -3.4 for the offset and the first label, and 210 on 100 mm content to show that ticks still appear. A start of 100 on a 100 mm frame should show 200 ending on its tick and 100 centred. Each case should be run on both axes with different values for X and Y, so that a swapped argument is caught.

@@ -4,7 +4,8 @@
  * twice mUnitMMTextInterval, and the top edge is also shifted by paddingTop. setGraduated supplies
  * the ruler size in millimetres, which sets this view's size and the child's aspect ratio. After
  * the children are drawn, the foreground pass paints the unit label in the corner, then a frame
- * and ticks every millimetre, with labels every ten.
+ * and ticks every millimetre, with labels every ten. setScale supplies the millimetre values that
+ * the two axes start from at the corner of the frame.
  */
 package garsaro.aiweiwang.cn.ui.view
 
@@ -100,7 +101,7 @@
      * 数字文本边界框
      */
     private val mRectNumber by lazy {
-        // Reused for each tick to hold the current number's bounds, which place its label.
+        // Reused for each label to hold the current number's bounds, which place it on its tick.
         Rect()
     }
     /**
@@ -108,19 +109,15 @@
      */
     private lateinit var mFontMetrics: Paint.FontMetrics
     /**
-     * 数字文本字体度量
-     */
-    private lateinit var mFontMetricsNumber: Paint.FontMetrics
-    /**
      * 图形Path
      */
     private var mPath = Path()
     /**
-     * 起始坐标X
+     * 起始坐标X，标尺左边缘对应的毫米值
      */
     private var mStartOnX = 0.0f
     /**
-     * 起始坐标Y
+     * 起始坐标Y，标尺上边缘对应的毫米值
      */
     private var mStartOnY = 0.0f
     /**
@@ -153,8 +150,17 @@
         requestLayout()
     }
 
+    /**
+     * 设置标尺起始值
+     * @param startX X轴起始毫米值
+     * @param startY Y轴起始毫米值
+     */
     fun setScale(startX: Float, startY: Float) {
-
+        // Both values are what the ruler reads at the top-left corner of the frame. They may be
+        // fractional or negative. They do not affect any size, so a redraw is enough.
+        mStartOnX = startX
+        mStartOnY = startY
+        invalidate()
     }
 
     /**
@@ -219,6 +225,7 @@
      * 绘制刻度
      * X轴：每1mm一条刻度线，5的倍数为长刻度，10的倍数绘制数字，数字居中
      * Y轴：同X轴，数字沿竖直Path绘制
+     * 两轴分别从mStartOnX、mStartOnY开始，刻度线始终落在整毫米上
      */
     private fun drawGraduated(canvas: Canvas) {
         // 边长最小值
@@ -227,116 +234,123 @@
         val onX = least + mUnitMMTextInterval * 2
         // 画布Y轴起始坐标
         val onY = least + mUnitMMTextInterval * 2 + this.paddingTop
-        // 1mm 对应的像素值
-        val onWMM = DisplayUtil.mm2px(1f)
         // 画布边界 - 空白区域为刻度和文本区
         canvas.drawRect(onX, onY, width.toFloat(), height.toFloat(), mLinePaint)
 
-        /**
-         * X轴刻度线
-         */
-        // 起始值
-        val mStartOnX1 = mStartOnX.toInt()
-        // 小数量级
-        val mStartOnX1Abs = Math.abs(mStartOnX - mStartOnX1);
-        // The first tick is moved by the fractional part of the start. Example: a start of 3.4
-        // gives an integer part of 3, a first index of 4 and a 0.4 mm offset.
-        var onXBase = onX + DisplayUtil.mm2px(mStartOnX1Abs)
-        val mStartOnX2 = if(mStartOnX1Abs > 0.0f) mStartOnX1 + 1 else mStartOnX1
-        // 起始量级，默认从10的倍数开始
-        val mStartOnX3 = if(mStartOnX.toInt() % 10 != 0) mStartOnX.toInt() / 10 * 10 + 10 else mStartOnX.toInt()
-        var mStartOnX3Number = mStartOnX3
         // 结束值
         val mEndOnX0 = (this.getChildAt(0) as? ViewGroup)?.getChildAt(0) ?: return
         // The tick count is the width of the child's own first child, doubled and converted to
         // whole millimetres. Without a ViewGroup child holding at least one child, no ticks are
         // drawn.
-        val mEndOnX = DisplayUtil.px2mm(mEndOnX0.width.toFloat() * 2f).toInt()
-        if(mStartOnX2 <= mEndOnX) {
-            for(i in mStartOnX2..mEndOnX) {
+        // The Y axis uses the height of the same view in the same way.
+        drawGraduatedX(canvas, onX, onY, mEndOnX0.width)
+        drawGraduatedY(canvas, onX, onY, mEndOnX0.height)
+    }
+
+    /**
+     * 绘制X轴刻度线和数字
+     * @param onX 标尺矩形左边缘
+     * @param onY 标尺矩形上边缘
+     * @param contentWidth 内容宽度，像素值
+     */
+    private fun drawGraduatedX(canvas: Canvas, onX: Float, onY: Float, contentWidth: Int) {
+        // Long ticks start one line height below the padding; short ticks start a further bottom
+        // lower. Both end a bottom's height above the frame.
+        val longTickTop = this.paddingTop + mFontMetrics.bottom + (-mFontMetrics.ascent)
+        val shortTickTop = this.paddingTop + mFontMetrics.bottom * 2 + (-mFontMetrics.ascent)
+        val tickBottom = onY - mFontMetrics.bottom
+        val edgeLabel = getEdgeLabel(mStartOnX, mWidthSize)
+
+        forEachTick(mStartOnX, onX, contentWidth) { i, x ->
+            // 绘制X轴刻度（默认5的倍数为高刻度）
+            canvas.drawLine(x, if(i % 5 == 0) longTickTop else shortTickTop, x, tickBottom, mGraduatedLinePaint)
+
+            // 默认10的倍数为刻度文本
+            if(i % 10 == 0) {
+                val text = i.toString()
                 // 文本边界
-                mTextPaint.getTextBounds(mStartOnX3Number.toString(), 0, mStartOnX3Number.toString().length, mRectNumber)
-                mFontMetricsNumber = mTextPaint.fontMetrics
-
-                // 绘制X轴刻度（默认5的倍数为高刻度）
-                if(i % 5 == 0) {
-                    // Long ticks start one line height below the padding; short ticks start a
-                    // further bottom lower. Both end a bottom's height above the frame.
-                    canvas.drawLine(onXBase, this.paddingTop + mFontMetricsNumber.bottom + (-mFontMetricsNumber.ascent), onXBase, onY - mFontMetricsNumber.bottom, mGraduatedLinePaint)
+                mTextPaint.getTextBounds(text, 0, text.length, mRectNumber)
+                // The last label in the frame is right-aligned to its tick so it stays inside the
+                // edge. Every other label is centered.
+                val left = if(i == edgeLabel) {
+                    x - mRectNumber.width()
                 } else {
-                    canvas.drawLine(onXBase, this.paddingTop + mFontMetricsNumber.bottom * 2 + (-mFontMetricsNumber.ascent), onXBase, onY - mFontMetricsNumber.bottom, mGraduatedLinePaint)
+                    x - mRectNumber.width() / 2
                 }
-
-                // 默认10的倍数为刻度文本
-                if(i % 10 == 0) {
-                    // The label text comes from its own counter, which grows by 10 per label, not
-                    // from i. The label equal to mWidthSize rounded down to a ten is right-aligned
-                    // to its tick so it stays inside the edge; for example, a width of 105
-                    // right-aligns 100. Every other label is centered.
-                    canvas.drawText(mStartOnX3Number.toString(), if(mStartOnX3Number == mWidthSize.toInt() / 10 * 10) {
-                        onXBase - mRectNumber.width().toFloat()
-                    } else {
-                        onXBase - mRectNumber.width() / 2
-                    }, (-mFontMetrics.ascent + this.paddingTop).toFloat(), mTextPaint)
-                    mStartOnX3Number += 10
-                }
-
-                // Moves to the next millimetre position in pixels.
-                onXBase += onWMM
+                canvas.drawText(text, left, -mFontMetrics.ascent + this.paddingTop, mTextPaint)
             }
         }
-
-        /**
-         * Y轴刻度线
-         */
-        // 起始值
-        val mStartOnY1 = mStartOnY.toInt()
-        // 小数量级
-        val mStartOnY1Abs = Math.abs(mStartOnY - mStartOnY1);
-        var onYBase = onY + DisplayUtil.mm2px(mStartOnY1Abs)
-        val mStartOnY2 = if(mStartOnY1Abs > 0.0f) mStartOnY1 + 1 else mStartOnY1
-        // 起始量级，默认从10的倍数开始
-        val mStartOnY3 = if(mStartOnY.toInt() % 10 != 0) mStartOnY.toInt() / 10 * 10 + 10 else mStartOnY.toInt()
-        var mStartOnY3Number = mStartOnY3
-        // 结束值
-        val mEndOnY0 = this.getChildAt(0) as ViewGroup
-        val mEndOnY = DisplayUtil.px2mm(mEndOnY0.getChildAt(0).height.toFloat() * 2f).toInt()
-        if(mStartOnY2 <= mEndOnY) {
-            for(i in mStartOnY2..mEndOnY) {
+    }
+
+    /**
+     * 绘制Y轴刻度线和数字
+     * @param onX 标尺矩形左边缘
+     * @param onY 标尺矩形上边缘
+     * @param contentHeight 内容高度，像素值
+     */
+    private fun drawGraduatedY(canvas: Canvas, onX: Float, onY: Float, contentHeight: Int) {
+        // These lines are horizontal and run from past the label column to just before the frame;
+        // short ticks start further right.
+        val longTickLeft = -mFontMetrics.ascent + mFontMetrics.bottom
+        val shortTickLeft = -mFontMetrics.ascent + mFontMetrics.bottom * 2
+        val tickRight = onX - mFontMetrics.bottom
+        val edgeLabel = getEdgeLabel(mStartOnY, mHeightSize)
+
+        forEachTick(mStartOnY, onY, contentHeight) { i, y ->
+            // 绘制Y轴刻度（默认5的倍数为长刻度）
+            canvas.drawLine(if(i % 5 == 0) longTickLeft else shortTickLeft, y, tickRight, y, mGraduatedLinePaint)
+
+            // 默认10的倍数为刻度文本
+            if(i % 10 == 0) {
+                val text = i.toString()
                 // 文本边界
-                mTextPaint.getTextBounds(mStartOnY3Number.toString(), 0, mStartOnY3Number.toString().length, mRectNumber)
-                mFontMetricsNumber = mTextPaint.fontMetrics
-                if(i % 5 == 0) {
-                    // These lines are horizontal and run from past the label column to just before
-                    // the frame; short ticks start further right.
-                    canvas.drawLine((-mFontMetricsNumber.ascent + mFontMetricsNumber.bottom), onYBase, least + mUnitMMTextInterval * 2 - mFontMetricsNumber.bottom, onYBase, mGraduatedLinePaint)
-                } else {
-                    canvas.drawLine((-mFontMetricsNumber.ascent + mFontMetricsNumber.bottom * 2), onYBase, least + mUnitMMTextInterval * 2 - mFontMetricsNumber.bottom, onYBase, mGraduatedLinePaint)
-                }
-
-                // 默认10的倍数为刻度文本
-                if(i % 10 == 0) {
-                    // The one path is reused for each label, so it must be reset first.
-                    mPath.reset()
-                    if(mStartOnY3Number == mHeightSize.toInt() / 10 * 10) {
-                        // The path runs downward at x = bottom, so drawTextOnPath draws the number
-                        // rotated and reading top to bottom. It starts a full text width above the
-                        // tick for the last label, so it ends on the tick; other labels start half
-                        // a width above, so they are centered.
-                        mPath.moveTo(mFontMetricsNumber.bottom, onYBase - mRectNumber.width())
-                        mPath.lineTo(mFontMetricsNumber.bottom, onYBase + mRectNumber.width())
-                    } else {
-                        mPath.moveTo(mFontMetricsNumber.bottom, onYBase - mRectNumber.width() / 2)
-                        mPath.lineTo(mFontMetricsNumber.bottom, onYBase + mRectNumber.width() / 2)
-                    }
-                    canvas.drawTextOnPath(mStartOnY3Number.toString(), mPath, 0f, 0f, mTextPaint)
-                    mStartOnY3Number += 10
-                }
-
-                // Like the X axis, each loop step moves one millimetre.
-                onYBase += onWMM
+                mTextPaint.getTextBounds(text, 0, text.length, mRectNumber)
+                // The path runs downward at x = bottom, so drawTextOnPath draws the number rotated
+                // and reading top to bottom. It starts a full text width above the tick for the
+                // last label in the frame, so that label ends on the tick; other labels start half
+                // a width above, so they are centered.
+                val reach = if(i == edgeLabel) mRectNumber.width() else mRectNumber.width() / 2
+                // The one path is reused for each label, so it must be reset first.
+                mPath.reset()
+                mPath.moveTo(mFontMetrics.bottom, y - reach)
+                mPath.lineTo(mFontMetrics.bottom, y + reach)
+                canvas.drawTextOnPath(text, mPath, 0f, 0f, mTextPaint)
             }
         }
+    }
+
+    /**
+     * 遍历一条轴上的整毫米刻度
+     * @param start 起始毫米值
+     * @param base 起始毫米值对应的像素坐标
+     * @param contentSize 内容边长，像素值
+     * @param draw 参数为刻度毫米值和像素坐标
+     */
+    private inline fun forEachTick(start: Float, base: Float, contentSize: Int, draw: (Int, Float) -> Unit) {
+        // 1mm 对应的像素值
+        val onWMM = DisplayUtil.mm2px(1f)
+        // The first tick is the first whole millimetre at or after the start. Example: a start of
+        // 3.4 gives a first tick of 4 at 0.6 mm, and a start of -3.4 gives -3 at 0.4 mm.
+        val first = Math.ceil(start.toDouble()).toInt()
+        // The end is counted from the start, so the ticks cover the same length for every start.
+        val last = Math.floor((start + DisplayUtil.px2mm(contentSize.toFloat() * 2f)).toDouble()).toInt()
+        var position = base + DisplayUtil.mm2px(first - start)
+        for(i in first..last) {
+            draw(i, position)
+            // Moves to the next millimetre position in pixels.
+            position += onWMM
+        }
+    }
+
+    /**
+     * 标尺范围内最后一个10的倍数
+     * @param start 起始毫米值
+     * @param size 标尺边长，毫米值
+     */
+    private fun getEdgeLabel(start: Float, size: Float): Int {
+        // Example: a start of 0 and a size of 105 give 100; a start of 100 and a size of 100 give
+        // 200. Rounding down with floor also holds for ranges below zero.
+        return Math.floor((start + size) / 10.0).toInt() * 10
     }
 
     /**
